The backup dialog tests answer the document picker only with a chosen file. Nothing covers a user who backs out of the picker, though that is an ordinary way to leave it. We want a test showing that a cancelled picker asks for no confirmation, reports no restore result, leaves the backup page in place and lets the picker be opened again. The existing restore test should also prove that each result message follows the confirmation rather than already being there. Keep every present check, and avoid repeating the navigation and picker steps across tests.

The picker test drives two rounds through one activity, the first with the text {oops and the second with a one-list backup. Each round taps the restore row, chooses the other-file button, checks that the started intent is ACTION_GET_CONTENT, and then answers with RESULT_OK and a file Uri. Both rounds therefore take the same branch of the result handling. The only other answer a picker commonly gives, RESULT_CANCELED with no data, is never sent.

That gap matters because a cancelled result arrives in a different shape. The data argument is null, not an Intent with a missing Uri, so a handler that assumes data is there would crash, and one that ignores the result code could raise a confirmation for no file. MainActivity probably copes with both, but nothing here would notice if it stopped doing so. I want a case that sends exactly what the platform sends when the user presses back.

There is a second, quieter weakness in the existing rounds. After the yes button is tapped, waitForToast succeeds as soon as the latest toast text equals the expected one. It never establishes that the text was absent beforehand, so a restore that ran before the confirmation and showed its message early would still pass. Comparing the latest toast with the expected text just before the tap, and requiring them to differ, ties the message to the confirmation.

That extra check holds for both rounds of a healthy run. In the first, no toast should carry the invalid-file text yet, so the latest text is probably null and differs from it. In the second, the latest toast is the invalid-file message left by the first round, which differs from the success message. If the activity restored the valid file on receiving the result, the success text would already be the latest toast and the new assertion would fail, whereas the present lines would tap yes and pass.

A cancelled case needs the same route to the picker as the loop does: the pause for the double-tap guard, the tap on the restore row, the other-file button and the action check. Copying those steps would leave two versions to maintain, so I move them into an openPicker helper on MainActivity that returns the picker's intent. The loop keeps its file writing and its RESULT_OK answer and simply takes its intent from the helper. The pause moves along with the tap it protects, so no caller can forget it.

I considered adding a third entry to the loop's list instead. It does not fit: that list pairs file content with an expected toast, and a cancelled picker has neither. The loop would need a branch around the file, the confirmation and the wait, which hides the one case I want to stand out. A separate test with its own activity is clearer, and it also guarantees that the latest dialog is not a confirmation left over from an earlier round.

That last point decides how absence is checked. The cancelled test looks for restore_hint_btn_yes in the latest dialog and expects null. After the picker opens, the latest dialog should be the restore list, which probably does not contain that button, since the confirmation is raised separately once a file comes back. To ask the question without throwing, I need a nullable lookup, so findDialogButton returns a Button or null and dialogButton builds on it with a non-null assertion.

dialogButton keeps failing immediately with a NullPointerException when there is no dialog. Its comment names only that situation, so I extend it to cover a dialog that lacks the button, because the lookup now yields null in both situations and the assertion rejects either one. Tapping behaviour is unchanged for every dialog that has the button, including the restore list and the confirmation used by the loop.

With the cancelled answer, the example runs like this. openPicker returns the ACTION_GET_CONTENT intent, receiveResult delivers RESULT_CANCELED and null, and the looper is drained. The test then expects null for the confirmation button, a latest toast equal to neither backup_restore_not_valid nor backup_restore_success, and a backup fragment that still has a view. I compare against those two messages only, because a neutral notice about cancelling would be a legitimate design and should not break this test.

Finishing with a second openPicker call pins down that cancelling leaves the page usable. The helper asserts the action itself, and nextStartedActivityForResult has already removed the first intent, so the second call can pass only if a new picker was started. I stop there without restoring a file again, since the loop already shows that a restore works after an earlier attempt on the same page.

Setup has its own repetition. The picker test launches the activity and grants read and write storage permission, and the new test needs the same, so launchWithStorage does both and returns the activity. I keep the grant out of openBackupPage deliberately: the picker test reads the app directory between granting and navigating, and that order stays as it is. Whether the directory lookup cares about the permission still has to be checked, but there is no reason to depend on the answer.

The refused-permission test also spells out the tap on home, the wait for settings and the tap on the backup row, exactly as openBackupPage does. I give that route to tapBackupRow, which stops before waiting for the backup page, because without permission the tap raises a request instead. openBackupPage calls it and then waits for its own fragment, so both waits remain, and its comment says where each one is. The refusal itself and the assertions after it are untouched.

@@ -15,6 +15,8 @@
 import android.widget.Button
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,29 +48,63 @@
     }
 
     /**
-     * Both waits are needed because each row lives in a fragment's view, and activity.findViewById
-     * finds nothing until that view is attached.
+     * Grants storage permission before anything is tapped, so the backup row opens its page.
      */
-    private fun MainActivity.openBackupPage() {
+    private fun launchWithStorage(): MainActivity {
+        val activity = TestSupport.launchMain().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return activity
+    }
+
+    /**
+     * Stops at the tap itself, which without storage permission raises a request, not a page.
+     */
+    private fun MainActivity.tapBackupRow() {
         TestSupport.click(findViewById(R.id.home_lay_btn_setting))
         TestSupport.waitFor { supportFragmentManager.findFragmentByTag("FRG_SETTING_TAG")?.view != null }
         TestSupport.click(findViewById(R.id.setting_lat_btn_backup_area))
+    }
+
+    /**
+     * Both waits, the one in tapBackupRow and the one here, are needed because each row lives in a
+     * fragment's view, and activity.findViewById finds nothing until that view is attached.
+     */
+    private fun MainActivity.openBackupPage() {
+        tapBackupRow()
         TestSupport.waitFor { supportFragmentManager.findFragmentByTag("FRG_BACKUP_SETTING_TAG")?.view != null }
     }
 
     /**
-     * Fails at once with a NullPointerException when no dialog is showing.
+     * Null when there is no dialog, or when the latest one has no such button.
      */
-    private fun dialogButton(id: Int) = TestSupport.click(TestSupport.latestDialog()!!.findViewById<Button>(id))
+    private fun findDialogButton(id: Int): Button? = TestSupport.latestDialog()?.findViewById<Button>(id)
+
+    /**
+     * Fails at once with a NullPointerException when no dialog is showing or it lacks the button.
+     */
+    private fun dialogButton(id: Int) = TestSupport.click(findDialogButton(id)!!)
+
+    /**
+     * Goes through the restore list's "Choose other file" and returns the picker's intent, which
+     * receiveResult needs to answer it.
+     */
+    private fun MainActivity.openPicker(): Intent {
+        Thread.sleep(550) // the page's double-tap guard
+        TestSupport.click(findViewById(R.id.backup_lay_btn_restore_data))
+        dialogButton(R.id.restore_btn_choose)
+        // nextStartedActivityForResult removes the intent it returns, so each call sees only the
+        // picker it opened itself.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
 
     private fun waitForToast(text: String) = TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
     fun deniedStoragePermissionShowsTheLimitDialog() {
         val activity = TestSupport.launchMain().get()
-        TestSupport.click(activity.findViewById(R.id.home_lay_btn_setting))
-        TestSupport.waitFor { activity.supportFragmentManager.findFragmentByTag("FRG_SETTING_TAG")?.view != null }
-        TestSupport.click(activity.findViewById(R.id.setting_lat_btn_backup_area))
+        activity.tapBackupRow()
         // The tap asks for storage permission because this test grants none; the request is then
         // answered by hand as a refusal, with one PERMISSION_DENIED per requested permission so
         // both arrays line up.
@@ -82,30 +118,43 @@
 
     @Test
     fun aPickedFileIsRestoredButNotAnInvalidOne() {
-        val activity = TestSupport.launchMain().get()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = launchWithStorage()
         val dir = File(activity.keyboardHelper.getAppDirectory())
         activity.openBackupPage()
 
         // "Choose other file": the document picker's file is restored the same way.
         for ((content, toast) in listOf("{oops" to R.string.backup_restore_not_valid,
                 """[{"keyName":"Fruit","listContain":"[\"a\",\"b\"]","isUpdate":false,"updateTime":1,"createTime":1,"id":7}]""" to R.string.backup_restore_success)) {
-            Thread.sleep(550) // the page's double-tap guard
-            TestSupport.click(activity.findViewById(R.id.backup_lay_btn_restore_data))
-            dialogButton(R.id.restore_btn_choose)
-            // nextStartedActivityForResult removes the intent it returns, so each round sees only
-            // the picker it opened itself.
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            val picker = activity.openPicker()
             // Written in the parent of the app folder, not in it, and overwritten each round:
             // first the broken text, then a one-list backup.
             val picked = File(dir.parentFile, "picked.json").apply { writeText(content) }
             // Hands back a file Uri with RESULT_OK, as the picker would, and idle lets the
             // activity show its confirm dialog.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             TestSupport.idle()
+            // Not there yet, so the toast waited for below can only follow the confirmation.
+            assertNotEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
             dialogButton(R.id.restore_hint_btn_yes)
             waitForToast(activity.getString(toast))
         }
     }
+
+    @Test
+    fun aCancelledPickerRestoresNothingAndOpensAgain() {
+        val activity = launchWithStorage()
+        activity.openBackupPage()
+
+        // Backing out of the picker gives RESULT_CANCELED with no Intent at all.
+        shadowOf(activity).receiveResult(activity.openPicker(), Activity.RESULT_CANCELED, null)
+        TestSupport.idle()
+        assertNull(findDialogButton(R.id.restore_hint_btn_yes))
+        for (toast in listOf(R.string.backup_restore_not_valid, R.string.backup_restore_success)) {
+            assertNotEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("FRG_BACKUP_SETTING_TAG")?.view != null)
+
+        // The page still works: a second picker starts, and openPicker checks its action.
+        activity.openPicker()
+    }
 }
